The font size buttons in the single post reader only affect the page they are tapped on. If a reader picks the largest size and swipes to the next post, that post opens at the layout size again, with the buttons showing the layout's initial state. Coming back to posts later also starts from scratch. The chosen size should apply to every post in the pager, including pages built later. The selected button should be marked on every page, and the choice should be remembered the next time posts are shown, so readers who need larger text do not reset it on each page.

Today every page built in instantiateItem reads contentText.getTextSize() into a final local, defaultFontSize. It then attaches four separate anonymous listeners to the smallest, smaller, larger and largest buttons. Each listener sets the content text to that value minus 3, plus 0, plus 3 or plus 6 pixels and swaps the four icons so that only its own shows the selected drawable. All of this is captured per page. No field records what was chosen, so nothing outside that one page ever learns of the choice.

That is the cause of the behaviour. The ViewPager builds pages on demand and throws them away in destroyItem. Each new page starts from its layout size and whatever icons the layout declares. Suppose the layout size is 42 px and the reader taps largest on post 2. Post 2 shows 48 px, but post 3 shows 42 px, and so does post 2 again once the pager has destroyed and rebuilt it. The fragment is retained across activity re-creation, yet even that does not help, because the choice lives only in views.

What I want is one fragment-level value, a step index from 0 to 3, that every page follows. I also want it written to SharedPreferences so it outlasts the fragment. The four offsets stay exactly as they are: -3, 0, +3 and +6 pixels added to the page's own layout size. The four icon pairs stay as well. I move them into static arrays indexed by step. Step 1 is the default because it keeps the layout size, just as the smaller button does now.

The per-page base size still has to be per page, since it is read from the inflated TextView. So each page gets a small holder with its root view, its content TextView, its base size and its four buttons. The fragment keeps a list of the holders for the pages the pager currently holds. instantiateItem adds to that list and destroyItem removes from it by comparing the holder's root with the key object. The adapter already uses the page view as its key and compares by identity, so identity comparison is the natural match here too.

I considered hanging the holder on the page root with setTag. That would need nothing to be removed on destroy, but CustomScrollView or the layout might already use the tag for something I have not checked. A list owned by the fragment avoids that risk. I also considered walking mPostPager's children and looking the buttons up by id each time. That repeats the findViewById work, and it still gives no place to keep the base size, which must not be re-read after the text size has been changed.

With a single step value, the four near-identical listeners collapse into one loop. Each button gets a listener that calls a selection method with its index. The selection method stores the step, reapplies it to every held page and saves it. An apply method sets the text size in pixels from the holder's base plus the offset, then sets the selected drawable on the button at the step and the plain drawable on the rest. A page built after a choice calls the same apply method right after its holder is created, so it opens in the chosen size.

The stored value is read in onActivityCreated. That happens before setUpPagerAndAdapter, so pages the pager builds later find the right step already in place. I update the comment there that explains the ordering. A value read back that lies outside 0 to 3 falls back to step 1, so a bad preference can never index past the offset array. Saving uses commit() on the editor, which is an ordinary framework call. The preference file and key are new, so no existing stored data depends on them.

There is one retained-instance case to handle. When the activity is re-created, setUpPagerAndAdapter builds a new adapter over a new view hierarchy. Any holders left from the old hierarchy point at detached views. I clear the list at that point, before the new adapter is created, so stale pages never receive updates and are not kept alive.

One visible difference is deliberate. Today a freshly built page shows whatever icons the layout declares until a button is tapped. From now on, every page marks the active size on build, so at step 1 the smaller button shows font_size_smaller_selected. For the default step the text size itself does not change, because 42 + 0 is 42. Other behaviour of the page stays as it is. The font dialog toggle, the dialog-closing taps on content, image, date, title and date label, and the loading view handling all stay the same.

Here is an example with a 42 px layout size under the new lines. The reader taps largest on post 2. Step 3 is stored, and post 2 and any neighbouring pages the pager holds switch to 48 px with the largest icon selected. Swiping to post 3 shows it at 48 px and builds post 4 at 48 px directly. Tapping smallest there brings every held page to 39 px. Leaving and opening posts again reads step 0 and starts at 39 px.

A second example concerns a stored step of 7, which the app would never write itself. It is clamped to step 1, so pages show 42 px with the smaller icon selected instead of failing on the array lookup.

Callers are unaffected. The activity only constructs the fragment, finds it by id and calls onBackPressed, and none of those change. The new members are private, and the share, scroll and back handling paths are left untouched. The class header comment gains one sentence so it reflects that the font choice is shared and remembered.

A test should pin several things. Selecting a step on one page must change the text size and icons of every other page currently held. A page instantiated afterwards must open at the base plus the chosen offset. A destroyed page must leave the list. Re-creating the view must start with an empty list. A stored out-of-range value must resolve to step 1. And the four buttons must still produce base -3, +0, +3 and +6 pixels.

@@ -5,13 +5,15 @@
  * indicator and arrow buttons, and wires the share dialog. mPosition is the state these parts
  * share: it starts from the intent, follows each page selection, and picks the post that the share
  * actions send. Taps on most views close the share and font-size dialogs, and scrolling a page
- * down hides the ad.
+ * down hides the ad. The font size picked on any page applies to every page and is remembered
+ * the next time posts are shown.
  */
 package com.taltero.news.fragment;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -90,6 +92,34 @@
 	private int mScreenWidth;
 	private RelativeLayout mParentView;
 	AdView mAdmobView;
+	/**
+	 * Name of the preferences file and key under which the chosen font size step is kept, so the
+	 * reader's choice survives swiping, view re-creation and restarts of the app.
+	 */
+	private static final String PREFS_SINGLE_POST = "single_post_prefs";
+	private static final String PREF_KEY_FONT_SIZE_STEP = "font_size_step";
+	/**
+	 * Pixel offsets added to a page's layout text size, one per font button from smallest to
+	 * largest. Step 1 keeps the layout size and is the default.
+	 */
+	private static final float[] FONT_SIZE_OFFSETS = { -3.0f, 0.0f, 3.0f, 6.0f };
+	private static final int FONT_SIZE_STEP_DEFAULT = 1;
+	private static final int[] FONT_SIZE_ICONS = {
+			R.drawable.font_size_smallest, R.drawable.font_size_smaller,
+			R.drawable.font_size_larger, R.drawable.font_size_largest };
+	private static final int[] FONT_SIZE_ICONS_SELECTED = {
+			R.drawable.font_size_smallest_selected,
+			R.drawable.font_size_smaller_selected,
+			R.drawable.font_size_larger_selected,
+			R.drawable.font_size_largest_selected };
+	/**
+	 * Index into FONT_SIZE_OFFSETS of the size every page shows.
+	 */
+	private int mFontSizeStep = FONT_SIZE_STEP_DEFAULT;
+	/**
+	 * Font views of the pages the pager currently holds, so a new choice reaches all of them.
+	 */
+	private final List<PageFontViews> mPageFontViews = new ArrayList<PageFontViews>();
 
 	public void hideOpenedContextShareDialog() {
 		// The null check matters because the root view's click listener and the page listeners can
@@ -104,9 +134,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The steps depend on getView(), so they run here after onCreateView has returned the
 		// root; initExtras must run before setUpPagerAndAdapter so that mPosition is set when the
-		// pager is moved to it.
+		// pager is moved to it, and the stored font size step is loaded before any page is built.
 		super.onActivityCreated(savedInstanceState);
 		initExtras();
+		loadFontSizeStep();
 		setUpPagerAndAdapter();
 		setUpDotsContainer();
 		initShareDialogViews();
@@ -307,6 +338,22 @@
 	 * Adds one dot view per post to mDotsContainer and shows the dot at mPosition in red. The 5
 	 * side margins are in pixels, since LayoutParams margins take raw pixels.
 	 */
+	/**
+	 * Shows the current font size step on one page: sets its content text size from the page's
+	 * layout size and marks the matching button as selected.
+	 */
+	private void applyFontSizeStep(PageFontViews page) {
+		page.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				page.defaultFontSize + FONT_SIZE_OFFSETS[mFontSizeStep]);
+		for (int i = 0; i < page.buttons.length; i++) {
+			if (i == mFontSizeStep) {
+				page.buttons[i].setImageResource(FONT_SIZE_ICONS_SELECTED[i]);
+			} else {
+				page.buttons[i].setImageResource(FONT_SIZE_ICONS[i]);
+			}
+		}
+	}
+
 	private void fillDotsContainer() {
 		for (int i = 0; i < mPosts.size(); i++) {
 			ImageView unselectedDot = (ImageView) mInflater.inflate(
@@ -372,6 +419,35 @@
 			return ni.isConnected();
 	}
 
+	private void loadFontSizeStep() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_SINGLE_POST, Context.MODE_PRIVATE);
+		int step = prefs.getInt(PREF_KEY_FONT_SIZE_STEP, FONT_SIZE_STEP_DEFAULT);
+		// A stored value outside the known steps falls back to the layout size.
+		if (step < 0 || step >= FONT_SIZE_OFFSETS.length) {
+			step = FONT_SIZE_STEP_DEFAULT;
+		}
+		mFontSizeStep = step;
+	}
+
+	private void saveFontSizeStep() {
+		getActivity()
+				.getSharedPreferences(PREFS_SINGLE_POST, Context.MODE_PRIVATE)
+				.edit().putInt(PREF_KEY_FONT_SIZE_STEP, mFontSizeStep).commit();
+	}
+
+	/**
+	 * Makes step the font size of every page the pager holds, and of pages built later, and
+	 * stores it for the next time posts are shown.
+	 */
+	private void selectFontSizeStep(int step) {
+		mFontSizeStep = step;
+		for (PageFontViews page : mPageFontViews) {
+			applyFontSizeStep(page);
+		}
+		saveFontSizeStep();
+	}
+
 	private void setCurrentPostPosition() {
 		mPostPager.setCurrentItem(mPosition);
 	}
@@ -397,6 +473,9 @@
 		// retained instance or not.
 		setPosts((ArrayList<Post>) getActivity().getIntent().getExtras()
 				.getSerializable(MainActivity.KEY_SELECTED_POSTS));
+		// Pages of an earlier view belong to a hierarchy that is gone; the new adapter builds its
+		// own.
+		mPageFontViews.clear();
 		mPostAdapter = new PostPagerAdapter(mPosts, mInflater);
 		mPostPager = (ViewPager) getView().findViewById(
 				R.id.fra_category_posts_viewpager);
@@ -475,6 +554,12 @@
 			// The key is cast to ScrollView, so each page root inflated from single_new must be
 			// one.
 			collection.removeView((ScrollView) view);
+			// The page no longer takes part in font size changes.
+			for (int i = mPageFontViews.size() - 1; i >= 0; i--) {
+				if (mPageFontViews.get(i).page == view) {
+					mPageFontViews.remove(i);
+				}
+			}
 		}
 
 		@Override
@@ -560,80 +645,27 @@
 					.replace('\uFFFC', ' ').trim(), imageParser, null));
 			// LinkMovementMethod makes the links produced by Html.fromHtml respond to taps.
 			contentText.setMovementMethod(LinkMovementMethod.getInstance());
-			// Read after the text is set, in pixels, and kept per page. The four font buttons set
-			// that value minus 3, plus 0, plus 3 and plus 6: a default of 42 px gives 39, 42, 45
-			// and 48 px.
-			final float defaultFontSize = contentText.getTextSize();
-			fontImageSmallest.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Every font button resets all four icons, so only the chosen size shows its
-					// selected drawable.
-					float newTextSize = defaultFontSize - 3.0f;
-					contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							newTextSize);
-					fontImageSmallest
-							.setImageResource(R.drawable.font_size_smallest_selected);
-					fontImageSmaller
-							.setImageResource(R.drawable.font_size_smaller);
-					fontImageLarger
-							.setImageResource(R.drawable.font_size_larger);
-					fontImageLargest
-							.setImageResource(R.drawable.font_size_largest);
-				}
-			});
-			fontImageSmaller.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					float newTextSize = defaultFontSize;
-					contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							newTextSize);
-					fontImageSmallest
-							.setImageResource(R.drawable.font_size_smallest);
-					fontImageSmaller
-							.setImageResource(R.drawable.font_size_smaller_selected);
-					fontImageLarger
-							.setImageResource(R.drawable.font_size_larger);
-					fontImageLargest
-							.setImageResource(R.drawable.font_size_largest);
-				}
-			});
-			fontImageLarger.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					float newTextSize = defaultFontSize + 3.0f;
-					contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							newTextSize);
-					fontImageSmallest
-							.setImageResource(R.drawable.font_size_smallest);
-					fontImageSmaller
-							.setImageResource(R.drawable.font_size_smaller);
-					fontImageLarger
-							.setImageResource(R.drawable.font_size_larger_selected);
-					fontImageLargest
-							.setImageResource(R.drawable.font_size_largest);
-				}
-			});
-			fontImageLargest.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					float newTextSize = defaultFontSize + 6.0f;
-					contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							newTextSize);
-					fontImageSmallest
-							.setImageResource(R.drawable.font_size_smallest);
-					fontImageSmaller
-							.setImageResource(R.drawable.font_size_smaller);
-					fontImageLarger
-							.setImageResource(R.drawable.font_size_larger);
-					fontImageLargest
-							.setImageResource(R.drawable.font_size_largest_selected);
-				}
-			});
+			// Read after the text is set, in pixels, and kept per page as the base for the size
+			// steps. The four font buttons add -3, 0, +3 and +6 to it: a layout size of 42 px
+			// gives 39, 42, 45 and 48 px. The chosen step is shared by all pages, and every
+			// button press resets all four icons so only the chosen size shows as selected.
+			final PageFontViews pageFontViews = new PageFontViews(singlePostView,
+					contentText, contentText.getTextSize(), new ImageView[] {
+							fontImageSmallest, fontImageSmaller,
+							fontImageLarger, fontImageLargest });
+			for (int i = 0; i < pageFontViews.buttons.length; i++) {
+				final int step = i;
+				pageFontViews.buttons[i].setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						selectFontSizeStep(step);
+					}
+				});
+			}
+			mPageFontViews.add(pageFontViews);
+			// A page built after a choice was made opens in that size straight away.
+			applyFontSizeStep(pageFontViews);
 			// Runs on a later turn of the UI thread, so the loading view is hidden whether or not
 			// the image has finished loading.
 			image.post(new Runnable() {
@@ -729,4 +761,23 @@
 		public void startUpdate(ViewGroup container) {
 		}
 	}
+
+	/**
+	 * The views of one page that a font size step changes, with the layout text size the steps
+	 * are measured from.
+	 */
+	private static class PageFontViews {
+		private final View page;
+		private final TextView contentText;
+		private final float defaultFontSize;
+		private final ImageView[] buttons;
+
+		PageFontViews(View page, TextView contentText, float defaultFontSize,
+				ImageView[] buttons) {
+			this.page = page;
+			this.contentText = contentText;
+			this.defaultFontSize = defaultFontSize;
+			this.buttons = buttons;
+		}
+	}
 }
